When a connection acquisition times out, the kind-2 path of TimeoutCallback builds its diagnostic report piece by piece. It concatenates a temporary string for the first sentence, then makes a separate append call for every newline and heading, and it starts from a default-sized StringBuilder that has to grow and copy itself as the pool dumps are written in. Under pool starvation many waiters can time out together, so this work repeats for every one of them. The report should be produced with less allocation and copying, and its text must stay exactly the same.

Kind 2 of invoke() is the one that does real work. It casts source to e_2 and picks connectionType as "reader" or "writer" from isReader. It then creates a StringBuilder with the no-argument constructor and appends "Timed out attempting to acquire a " + connectionType + " connection.". After that it appends two '\n' characters, "Writer pool:", another '\n', the output of pools.Y.d(builder), then "Reader pool:", '\n', and the output of pools.X.d(builder). The finished string goes to r1_2.M(5, message). The error handling is in the catch block that follows and does not depend on how the message is built.

There are three costs here, and none of them is needed. First, the argument to the first append is a concatenation, so a temporary String is built and then copied again into the builder. Second, the fixed text is spread over seven append calls. Each call checks capacity and may grow the buffer, yet all of that text is known in advance for each of the two connection types. Third, the builder starts at the default capacity of 16 characters. The first sentence alone is longer than that, so the builder grows before the writer heading is even in place, and probably grows again while the two dump calls write into it. Each growth allocates a new array and copies everything written so far.

This path is reached every time a waiter gives up on a pool. When the pools are starved, many waiters can give up at once, and each builds its own report. That is the moment when spare allocation and copying cost the most, because the process is already short of connections.

The fix follows from the fact that isReader has only two values. The whole prefix, from "Timed out" through the "Writer pool:" heading and its newline, can be one compile-time constant per connection type. One constant holds "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n" and the other holds the same text with "writer". The heading between the two dumps becomes a third constant, "Reader pool:\n". The builder then needs only one append before the first dump and one between the dumps. Being literals, the constants are interned once and involve no concatenation at run time.

For the starting capacity I am using a fixed size of 1024. The prefix is under seventy characters, so the fixed text always fits with room to spare. Whatever the two dump calls write probably fits in most cases too, so the buffer usually never grows. If a dump is larger, StringBuilder still grows as it always has, so an undersized guess costs nothing except the copies we make today. I considered sizing from the dumps themselves, but that would mean asking the pools for their size before writing. Those calls live outside this class, so a flat hint is the safer choice.

I also considered keeping the if/else that sets connectionType and only swapping in separate appends for the concatenation. That removes the temporary string but still leaves six small appends and the default capacity. It is the smaller gain for nearly the same number of changed lines. Caching the whole report is not possible, because the dump output probably reflects the pool state at the moment of the timeout. Only the fixed parts are constant.

The text must not change at all. Callers or logs may match on it, and the test drives this path through pools(1) and pools(0). For isReader true, the old code produces "Timed out attempting to acquire a reader connection.", '\n', '\n', "Writer pool:", '\n', then the first dump, "Reader pool:", '\n', then the second dump. The new code appends READER_TIMEOUT_PREFIX, which is exactly that first run of text, then the first dump, then READER_POOL_HEADING, then the second dump. Character for character the result is the same. For isReader false the only difference is that "writer" stands in place of "reader" in the first sentence, and that holds in both versions. The headings keep their order: writer pool first, reader pool second.

Edge cases are limited. The selection still depends only on isReader, and the two dumps still receive the same builder in the same order, so anything they write lands where it did before. Exceptions from the dump calls or from r1_2.M are unaffected, because nothing in their path changes. The try block, the throw null, and the catch that looks at pools.e0 stay as they are. Kinds 0, 1 and the default branch are untouched. The two constructors are unchanged, so TimeoutCallback(0, activity, ...) and TimeoutCallback(pools(1), isReader) build the same objects as before.

The existing comment says the report names the connection type and then adds the two dumps under the writer and reader headings. That is still true, so it stays. I am adding a short note where the prefix is chosen, explaining that it is a constant per type, so nobody turns it back into a concatenation. Each new field also gets a comment stating what it holds.

A test should pin down the exact message for both values of isReader. It should use a pool stub whose dump calls write known markers, and check that the message starts with the full prefix and that the marker of the first dump sits immediately before "Reader pool:\n". A dump larger than 1024 characters should also be covered, to show that growth beyond the hint still yields the full text.

@@ -24,6 +24,23 @@
 	public final int kind;
 public final Object source;
 	public final boolean isReader;
+
+	/** Report text for a timed-out reader acquisition, up to and including the writer pool heading. */
+	private static final String READER_TIMEOUT_PREFIX =
+			"Timed out attempting to acquire a reader connection.\n\nWriter pool:\n";
+
+	/** Report text for a timed-out writer acquisition, up to and including the writer pool heading. */
+	private static final String WRITER_TIMEOUT_PREFIX =
+			"Timed out attempting to acquire a writer connection.\n\nWriter pool:\n";
+
+	/** Heading written between the writer pool output and the reader pool output. */
+	private static final String READER_POOL_HEADING = "Reader pool:\n";
+
+	/**
+	 * Starting capacity of the timeout report, large enough that the fixed text and typical pool
+	 * output fit without the builder growing and copying its buffer.
+	 */
+	private static final int REPORT_CAPACITY = 1024;
 
 	public TimeoutCallback(int kind, Object source, boolean isReader) {
 		this.kind = kind;
@@ -59,24 +76,21 @@
 
 			case 2: {
 				final e_2 pools = (e_2) source;
-				final String connectionType;
+				// The text before the first pool dump is a constant for each connection type, so
+				// nothing is concatenated or appended piecewise when a timeout fires.
+				final String prefix;
 				if (this.isReader) {
-					connectionType = "reader";
+					prefix = READER_TIMEOUT_PREFIX;
 				} else {
-					connectionType = "writer";
+					prefix = WRITER_TIMEOUT_PREFIX;
 				}
 
 				// The report names the connection type, then adds the output of pools.Y.d and
 				// pools.X.d under the writer and reader headings.
-				StringBuilder builder = new StringBuilder();
-				builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
-				builder.append('\n');
-				builder.append('\n');
-				builder.append("Writer pool:");
-				builder.append('\n');
+				StringBuilder builder = new StringBuilder(REPORT_CAPACITY);
+				builder.append(prefix);
 				pools.Y.d(builder);
-				builder.append("Reader pool:");
-				builder.append('\n');
+				builder.append(READER_POOL_HEADING);
 				pools.X.d(builder);
 				String message = builder.toString();
 
